The agent request builder accepts its input data only as one complete array. Audio usually arrives in pieces, often through a read buffer that is reused and only partly filled, so each caller has to join and trim the pieces before building a request. Let the builder collect data piece by piece, in order, with the option to take only part of an array. The caller must be free to reuse its buffer straight away. Supplying complete data must work as it does today and must discard anything collected earlier. An invalid range should fail without altering the collected data.

The builder has a single way to receive input data. setData stores the array reference it is given in the bytes property, and a second call replaces the first. That suits a caller who already holds the whole payload. It does not suit recorded audio, which the existing comment on setData names as one of the two kinds of data, because recording APIs normally hand over a buffer and a count of valid bytes.

A small example shows the gap. Suppose a four-byte buffer is first filled with 1, 2, 3, 4, and a second read puts 5, 6 at the front, leaving the buffer as 5, 6, 3, 4. Calling setData with the buffer after each read leaves bytes pointing at that same array, so its content is 5, 6, 3, 4. The values 1 and 2 are lost, and 3 and 4 are stale remains of the first read. To get 1, 2, 3, 4, 5, 6, the caller must do its own accumulation and trimming before it touches the builder.

I want a separate method, appendData, that takes a chunk with an optional offset and length. With it, appending the full buffer and then the range from 0 with length 2 gives 1, 2, 3, 4, 5, 6. Making setData itself accumulate would be wrong, because a caller who sets data twice today gets the last array and should keep getting it. A separate name keeps replacing and extending distinct.

For storage I use a ByteArrayOutputStream from the Java standard library. The shorter alternative is to keep only the bytes property and assign the old array plus the chunk each time. That copies everything collected so far on every call, which becomes wasteful for a recording made of many small reads. The stream grows its internal buffer as needed and copies each chunk's bytes when they are written, so the caller can refill its buffer as soon as appendData returns.

The bytes property on the builder should stay the single place where the data is read, because the request takes its value from builder.bytes. I therefore give it a getter that returns the stream's content when chunks exist and the stored field otherwise. The type remains a nullable ByteArray and the setter remains private. The constructor line of the request needs no change, and a builder that has received no data still yields null.

Mixing the two methods needs a defined result. If setData has supplied 1, 2 and appendData then receives 3, I think the natural reading is 1, 2, 3, so the first append seeds the new stream with the array already held. That array is only read, so the caller's own copy keeps its length of 2. In the other direction, setData clears the stream, because otherwise the getter would keep returning the old chunks and the newly set array would be ignored.

A bad range should not leave the builder half changed. The three-argument write of ByteArrayOutputStream already throws IndexOutOfBoundsException for a range outside the array, so I rely on that check. The order matters, though: I assign the stream to the builder only after the write succeeds. If the very first append fails, bytes is still null rather than an empty array. An offset past the end of the chunk makes the default length negative, and that is rejected in the same way. A valid chunk of zero bytes is accepted, and as the only input it gives an empty array instead of null.

Two comments on the request would become false. One says that bytes is the same array as the one on the builder, which will hold only when the data comes from setData alone. With collected chunks, every read of the builder property creates a new array, so a request that has been built is unaffected by later appends. The other comment says the value stays null if setData was never called, and it now has to mention appendData as well.

The builder is also used from Java, where Kotlin default arguments are not available, so I mark the method with JvmOverloads. Java code can then append a whole chunk, or a chunk from an offset, without spelling out every argument. Existing chains compile as before, since no existing signature changes.

Tests should pin down the reused-buffer case above, including overwriting the buffer after the last append and checking that the result does not change. They should also cover setData followed by appendData, and appendData followed by setData, where the result must be the very array that was set. One test should build a request, append more and build again: the first request keeps its shorter content and the second holds everything. A last one should pass an invalid range, expect the exception, and confirm that the builder's bytes are as they were.

@@ -6,6 +6,7 @@
 import com.peldenix.oa.contracts.common.Ratio
 import com.peldenix.oa.contracts.common.TTSConfig
 import com.peldenix.oa.contracts.common.TimeoutPolicy
+import java.io.ByteArrayOutputStream
 
 /**
  * Agent Request.
@@ -14,12 +15,14 @@
 class AgentRequest private constructor(builder: Builder) {
     /**
      * Every field is read once when build() runs; later builder calls do not affect a built
-     * request, though bytes is the same array.
+     * request. If the data came from setData alone, bytes is the same array; data collected with
+     * appendData is copied into a new one.
      */
     val inputType: InputType = builder.inputType
     val inputFormat: InputFormat = builder.inputFormat
     /**
-     * Stays null if setData was never called, because build() does not require it.
+     * Stays null if neither setData nor appendData was called, because build() does not require
+     * any data.
      */
     val bytes = builder.bytes
     val contextId: String = builder.contextId
@@ -56,7 +59,18 @@
             private set
         var audioFileSetting: AudioFileSetting? = null
             private set
+
+        /**
+         * Data collected by appendData; null until it is first used and again after setData.
+         */
+        private var chunks: ByteArrayOutputStream? = null
+
+        /**
+         * The array passed to setData or, once appendData has been used, a new array on each read
+         * that holds everything collected so far.
+         */
         var bytes: ByteArray? = null
+            get() = chunks?.toByteArray() ?: field
             private set
         var contextId: String = ""
             private set
@@ -100,12 +114,41 @@
         }
 
         /**
-         * Set The Input Data.
+         * Set The Input Data. Replaces any data set or appended before.
          *
          * @param bytes: The Agent or Audio Data.
          */
         fun setData(bytes: ByteArray): Builder {
             this.bytes = bytes
+            this.chunks = null
+            return this
+        }
+
+        /**
+         * Append A Chunk To The Input Data.
+         *
+         * The chunk is added after any data already set or appended. Its bytes are copied, so the
+         * caller may reuse the array as soon as this method returns.
+         *
+         * @param chunk: The array that holds the next piece of data.
+         * @param offset: The index of the first byte to take from the chunk.
+         * @param length: The number of bytes to take; by default all bytes from offset on.
+         * @throws IndexOutOfBoundsException if the range does not lie within the chunk. The data
+         * collected so far is then unchanged.
+         */
+        @JvmOverloads
+        fun appendData(
+            chunk: ByteArray,
+            offset: Int = 0,
+            length: Int = chunk.size - offset
+        ): Builder {
+            val buffer = this.chunks ?: ByteArrayOutputStream().also { created ->
+                // Start with the array from setData, if there is one.
+                this.bytes?.let { created.write(it, 0, it.size) }
+            }
+            buffer.write(chunk, offset, length)
+            // Assigned only after the write, so a bad range leaves the builder as it was.
+            this.chunks = buffer
             return this
         }
 
